The deprecated stock query packet hands back every price, amount and ratio as a raw string: market value, last price, cost and keep-cost prices, profit and its ratio, current and sellable amounts, and the average figures. Every caller that wants to compare or add these values has to trim, check for blanks and parse them itself, usually into floating point, which is a poor fit for money. The response packet should also offer these numeric fields as exact decimal values. A missing or blank field should give null, just as the string getters do. The existing string getters must keep working unchanged.

The packet wraps a dataset. For the response side, every getter does the same thing: it returns `dataset.getString(...)` for one column, or null when there is no dataset. The comment in `getTbcbj` says this plainly. Every price, amount and ratio comes back as a string, so callers do their own parsing. That is the gap. The fields `market_value`, `last_price`, `keep_cost_price`, `income_balance_ratio`, `income_balance`, `enable_amount`, `current_amount`, `cost_price`, `av_income_balance` and `av_buy_price` are all numbers. This class is the only place that knows which columns those are, yet it leaves the conversion to whoever reads them.

I am not changing the return type of the existing getters. Names like `getLastPrice` returning String are part of the public surface of an SDK class. Anything that calls them today has to keep compiling and keep getting the same string. So I will add a numeric counterpart next to each numeric getter and leave the string getter exactly as it is. The naming pattern is the field getter name with a `Decimal` suffix, such as `getLastPriceDecimal` and `getCostPriceDecimal`. This keeps each pair easy to find and avoids any clash with names that `TradePacket` probably already uses, such as the overridden `getFundAccount`.

The type is `java.math.BigDecimal`, not double. These are prices, balances and share counts coming off a trading response. A double would turn a string like "10.10" into a binary approximation, and summing market values across rows would drift. BigDecimal keeps exactly the digits the server sent, including the scale. That also fits the promise in the `getIncomeBalanceRatio` comment that no scaling or rounding is applied. BigDecimal is in the standard library, so the only new dependency is one import.

I considered returning Integer or Long for `enable_amount` and `current_amount`. Share counts are probably whole numbers, but I don't want to bet on that. Some instruments, such as fund units, may carry fractional amounts. Also, `hand_flag` hints that the unit can be shares or lots. One decimal type for every numeric column is simpler and cannot truncate anything. The decimal getters do no unit conversion either. An amount in lots stays an amount in lots, just as with the string getter.

The conversion itself goes into one private helper at the end of the class. Ten methods share one rule, so the rule should live in one place. The helper reads the column the same way the string getters do, as `dataset != null ? dataset.getString(name) : null`. That means the no-dataset case gives null, matching the existing behaviour. If the value is null it returns null. Otherwise it trims the value, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text.

Blank handling matters. Fixed-width or optional fields in these responses are probably often sent as empty strings or padded with spaces. `new BigDecimal("")` would throw, and `new BigDecimal(" 12.5")` would throw too, because the constructor does not accept surrounding whitespace. Trimming first and treating an empty result as "no value" gives callers null for "nothing there". That is the same signal the string getters give for a missing dataset. I check emptiness with `length() == 0` after `trim()`, which needs no string constant.

For text that is present but not a number, I let the `NumberFormatException` from the BigDecimal constructor propagate. I don't swallow it into null. A null from a decimal getter should mean the field was absent. Mapping garbage to null would make a corrupted price look like a missing one, and the caller would never learn the response was malformed. A caller who wants leniency can still fall back to the string getter. I will say this in the javadoc of each decimal getter and in the helper's comment.

Two worked examples. Take a response row where `last_price` is "10.50". Today `getLastPrice()` returns the string "10.50" and nothing more. With the new method, `getLastPrice()` still returns "10.50", and `getLastPriceDecimal()` returns a BigDecimal with unscaled value 1050 and scale 2, which is 10.50 exactly. Now take `income_balance_ratio` sent as " -3.2 " with spaces, and `cost_price` sent as an empty string. `getIncomeBalanceRatio()` still returns " -3.2 " unchanged. `getIncomeBalanceRatioDecimal()` returns -3.2 as a BigDecimal, with no percentage scaling. `getCostPrice()` still returns the empty string, and `getCostPriceDecimal()` returns null.

Placement follows the layout of the file. The numeric getters fall into two runs. One runs from `getMarketValue` through `getIncomeBalance`, and the other from `getEnableAmount` through `getAvBuyPrice`, with `getHandFlag`, `getFundAccount` and `getExchangeType` between them. I will put the decimal variants of each run right after its last string getter, so they stay near the fields they mirror without breaking up each string getter from its neighbours. The helper goes after the last setter, at the very end of the class.

Two comments become incomplete or misleading once this exists, so they need mending. The comment in `getTbcbj` says callers do their own parsing. That is no longer the whole story, so it should say the string is returned as carried and that the numeric fields also have decimal counterparts. The comment in `getIncomeBalanceRatio` promises no scaling or rounding. It stays true for the string getter, and I will extend it to state that the decimal counterpart applies none either, so a ratio that arrives as a percentage stays a percentage.

Nothing on the request side changes. The setters, the constructors, `FUNCTION_ID` and the column names written by `setMarketCode` all stay as they are. The class stays `@Deprecated`. The decimal getters are a convenience for code that still reads 403 responses through this class, not an invitation to adopt it again. No protocol or wire format is touched, because the new methods only read what the dataset already holds.

One more edge: a string like "1E+3" parses as a BigDecimal in scientific notation. That is acceptable, because it is a valid number and the value is exact. Values with a leading plus sign also parse. Comma-grouped values such as "1,000" would throw. I don't expect the server to send those, and guessing at locale formats is exactly the kind of silent reinterpretation I want to avoid.

A test should cover several cases. A packet without a dataset returns null from every decimal getter. A value like "10.50" comes back as a BigDecimal equal to 10.50, with scale 2 preserved. Leading and trailing whitespace is trimmed. An empty or all-space value gives null. A non-numeric value throws `NumberFormatException`. Each decimal getter reads the same column as its string twin, and that is worth pinning down because a copy-paste slip there would be silent. The test should also assert that the string getters still return the raw, untrimmed text.

Callers of this class are not affected unless they choose to call the new methods. No existing signature changes, and no existing getter returns anything different.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -59,7 +61,8 @@
 	public String getTbcbj()
 	{
 		// The getters in this class return null when there is no dataset. Every price, amount and
-		// ratio is returned as a string, so callers do their own parsing.
+		// ratio is returned as a string exactly as the response carries it; the numeric fields also
+		// have ...Decimal counterparts that return the same value as an exact BigDecimal.
 		return dataset != null ? dataset.getString("tbcbj") : null;
 	}
     
@@ -182,7 +185,7 @@
 	public String getIncomeBalanceRatio()
 	{
 		// The ratio is passed through exactly as the response carries it. No scaling or rounding
-		// is applied here.
+		// is applied here, and getIncomeBalanceRatioDecimal applies none either.
 		return dataset != null ? dataset.getString("income_balance_ratio") : null;
 	}
     
@@ -195,6 +198,61 @@
 	public String getIncomeBalance()
 	{
 		return dataset != null ? dataset.getString("income_balance") : null;
+	}
+    
+	/**
+	 * 获取: 证券市值 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getMarketValueDecimal()
+	{
+		return parseDecimalField("market_value");
+	}
+    
+	/**
+	 * 获取: 当前价 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getLastPriceDecimal()
+	{
+		return parseDecimalField("last_price");
+	}
+    
+	/**
+	 * 获取: 保本价 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getKeepCostPriceDecimal()
+	{
+		return parseDecimalField("keep_cost_price");
+	}
+    
+	/**
+	 * 获取: 盈亏比例 (数值, 不做缩放)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getIncomeBalanceRatioDecimal()
+	{
+		return parseDecimalField("income_balance_ratio");
+	}
+    
+	/**
+	 * 获取: 参考盈亏 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getIncomeBalanceDecimal()
+	{
+		return parseDecimalField("income_balance");
 	}
     
 	/**
@@ -288,6 +346,61 @@
 	}
     
 	/**
+	 * 获取: 可卖数量 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getEnableAmountDecimal()
+	{
+		return parseDecimalField("enable_amount");
+	}
+    
+	/**
+	 * 获取: 当前拥股 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getCurrentAmountDecimal()
+	{
+		return parseDecimalField("current_amount");
+	}
+    
+	/**
+	 * 获取: 成本价 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getCostPriceDecimal()
+	{
+		return parseDecimalField("cost_price");
+	}
+    
+	/**
+	 * 获取: 平均盈亏 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getAvIncomeBalanceDecimal()
+	{
+		return parseDecimalField("av_income_balance");
+	}
+    
+	/**
+	 * 获取: 平均买入价 (数值)
+	 * 
+	 * 字段缺失或为空白时返回 null, 非数字时抛出 NumberFormatException
+	 * @return BigDecimal 
+	 */
+	public BigDecimal getAvBuyPriceDecimal()
+	{
+		return parseDecimalField("av_buy_price");
+	}
+    
+	/**
 	 * 设置: 证券代码
 	 * 
 	 * 
@@ -345,4 +458,21 @@
 		if(dataset != null) dataset.insertString("exchange_type", data);
 	}
     
+	/**
+	 * 把数据集中的字符串字段转换为 BigDecimal
+	 * 
+	 * @param name 字段名
+	 * @return BigDecimal 无数据集、字段缺失或为空白时返回 null
+	 */
+	private BigDecimal parseDecimalField(String name)
+	{
+		// No dataset, a missing value or a blank value all give null, matching the string getters.
+		// Anything else that is not a number throws NumberFormatException instead of being hidden.
+		String value = dataset != null ? dataset.getString(name) : null;
+		if(value == null) return null;
+		value = value.trim();
+		if(value.length() == 0) return null;
+		return new BigDecimal(value);
+	}
+    
 }
